When an upload is cancelled while results are being delivered on the UI thread, progress updates and a completion that were already queued still reach the listener. A cancelled upload can therefore report success. Once cancelUpload returns, no progress or success should be delivered for that upload.

With needCallbackUI set, the upload callbacks post messages to MyHandler, and handleMessage calls complete or updateProgress without any condition. The only cancellation check is mFlagClearUpload, and it is read in the worker-side callbacks before posting. A message that is already in the queue when cancelUpload runs is still delivered. Suppose the completion callback sees an OK response and posts MSG_UPLOAD_COMPLETE, and the user then cancels from the dialog before the looper handles it. complete() still runs, sets mFlagUploading to false and calls listener.success(fileUrl) for an upload the user abandoned. The same gap also lets a queued progress message arrive after cancellation.

I need two safeguards, because there are two ways this can happen. First, cancelUpload should remove MSG_UPDATE_PROGRESS and MSG_UPLOAD_COMPLETE from myHandler's queue. Handler.removeMessages can be called from any thread. This also keeps a stale completion from firing after a later uploadFile has reset mFlagClearUpload to false. Second, a worker callback can check the flag while it is still false and post just after cancelUpload has cleared the queue. To cover that, handleMessage should check theInstance.mFlagClearUpload again before calling complete or updateProgress. The nested static class can read the private field of its outer instance. Checking only in handleMessage would not be enough, because a new uploadFile clears the flag while old messages are still queued.

MSG_UPLOAD_ERROR is left as it is. Error delivery goes through uploadError, which itself calls cancelUpload, so nothing changes for error reporting. If cancelUpload runs before any upload, myHandler is null and the new block is skipped. Only the two flags change, which matches its comment. With needCallbackUI false, no handler exists and the behaviour is unchanged.

For example, take a completion that is queued and then cancelled before it is delivered. Today listener.success is called. After the change the message is removed, success is never called, and isUploading() stays false because cancelUpload already cleared mFlagUploading. A Robolectric test should pause the main looper, trigger the completion callback, call cancelUpload, and then idle the looper. It should assert that success and progress were not invoked.

@@ -98,10 +98,15 @@
             FileUploadHelper theInstance = mWeakReference.get();
             switch (msg.what) {
                 case MSG_UPLOAD_COMPLETE:
-                    theInstance.complete();
+                    // A completion posted just before cancelUpload must not report success.
+                    if (!theInstance.mFlagClearUpload) {
+                        theInstance.complete();
+                    }
                     break;
                 case MSG_UPDATE_PROGRESS:
-                    theInstance.updateProgress((Progress) msg.obj);
+                    if (!theInstance.mFlagClearUpload) {
+                        theInstance.updateProgress((Progress) msg.obj);
+                    }
                     break;
                 case MSG_UPLOAD_ERROR:
                     theInstance.uploadError();
@@ -265,6 +270,11 @@
         if (_handler != null) {
             _handler.close();
         }
+        // Drop progress and completion messages already queued so they never reach the listener.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            myHandler.removeMessages(MSG_UPLOAD_COMPLETE);
+        }
         mFlagUploading = false;
     }
 }
